Tapping the buy button on the order screen places the order immediately. A mistyped phone number or the wrong voucher, which is easy to pick from the long spinner, turns straight into a paid transaction with no chance to look at it first. Before anything is sent, the screen should show the chosen voucher, its price and the phone number it goes to, and let the user either go ahead or go back to the form. Backing out must send nothing. Going ahead must behave exactly as the buy button does today.

Today the buy button leads to order(), which checks that the phone field is not empty and that the spinner position is above 0. It then reads the voucher's "id" from vouchers at selectedVoucher - 1 and starts an OrderTask with that id and the phone text. OrderTask shows its progress dialog in onPreExecute and posts to the order endpoint straight away. Nothing sits between the tap and the request. This screen spends the user's balance, so one slip in the phone number sends credit to a stranger, and the server will not undo that.

The validation in order() cannot catch this. It only knows whether a value is present, not whether it is the right one. The spinner rows are built as provider, nominal, a dash and the price. Rows for the same provider look alike, and a voucher one row away from the intended one still passes the check. A last look at what is about to be bought is the usual answer on a purchase screen, and it fits here because every value the user needs to check is already in hand when order() runs.

I show a modal confirmation after the existing checks and before OrderTask starts. The checks keep their order and their messages: the required-field error on the phone field, and the "Silakan pilih voucher" toast when the position is 0 or below. Only the last branch changes. It reads the whole voucher object instead of only its id and hands the id, the object and the phone to a new confirmOrder method. The dialog's positive button starts OrderTask exactly as order() does now. The negative button and the back key just close the dialog.

I take AlertDialog from android.support.v7.app. The screen is already an AppCompatActivity from that package, so the dialog matches the theme. DialogInterface is the only other import the listener needs. I also thought about a second tap on the button or a check box on the form, but the layout would have to change for either, and neither shows the user the values in one place. A dialog costs nothing in the layout and sits in front of the form, so the form cannot be changed while the user is deciding.

The message lists the voucher as provider and nominal, the price from "harga", and the phone number, then asks "Lanjutkan pembelian?". It is written in Indonesian like the toast already in order(). I read the fields from the voucher object rather than reuse the spinner's label, so the price gets its own line and stands out. VouchersTask only sets the adapter after every voucher has given up all three fields. Any voucher the user can pick therefore has them, and the getString calls in confirmOrder should not fail in practice. If one ever does, confirmOrder throws and the catch in order() toasts the message, as a missing "id" does today.

For an example, take a voucher {"id":"17","provider":"Reguler","nominal":"10000","harga":"11500"} at spinner position 1 and the phone "0800000000". Today the tap posts voucher=17 and phone=0800000000 at once. After the change the tap only opens a dialog titled "Konfirmasi Pembelian" with the lines "Voucher: Reguler 10000", "Harga: 11500" and "Nomor: 0800000000". The same post goes out only when "Beli" is pressed. With "Batal", nothing is posted, the form keeps its values, and the user can fix the number and tap again.

The values are fixed when the dialog opens. The positive listener uses the voucherId and phone that confirmOrder received, so what is sent is exactly what was shown. The dialog is modal, so the spinner and the phone field cannot change while it is open. OrderTask still takes its two values through the constructor. I reword that constructor's comment: the values are read at the click and are the ones shown in the confirmation, which is why what the user agreed to is what gets ordered.

Double taps need a guard. The dialog appears right away, but a quick second tap could land before it covers the button and open a second confirmation, and pressing "Beli" in both would place two orders. I keep the dialog in a field, confirmDialog, and confirmOrder returns early while that dialog is showing. OrderTask's own progress dialog covers the button once the order is under way, so the window that matters is the one before the choice.

Keeping the dialog in a field also lets me close it when the screen goes away. If the activity is destroyed while the confirmation is open, for example on a rotation, a dialog still showing would leak its window. A new onDestroy dismisses confirmDialog when it is showing and then calls super.onDestroy(). After a rotation the recreated screen starts clean, with no confirmation, and the user taps buy again. That is better than bringing back a dialog whose values belonged to the old screen.

I place onDestroy right after onCreate and confirmOrder after handleFailure, so the lifecycle code and the order flow each stay together. The javadoc on order() says it starts an OrderTask when both values are set. That stops being true, so I reword it to say it asks for confirmation first. The comment at the top of the file says the buy button posts an order, so it now mentions the confirmation step as well. The class javadoc stays right as it is.

Nothing a caller relies on changes. The activity is still started with the productID and productName extras, as MainActivity does. The voucher request, the order request and their form fields, the placeholder handling and handleFailure all stay the same. Every path after the user presses "Beli" is unchanged: success opens DetailTransaksiActivity with trxID, a false "status" toasts the server message, a false "success" goes to handleFailure.

The edge cases in the choice itself are few. Cancelling leaves the form exactly as it was, and nothing is counted or sent. If OrderTask later fails, the user starts over from the form as before. The dialog never shows for an empty phone or the placeholder row, because those branches come first and are untouched. A spinner with no adapter reports a negative position and still gets the voucher toast.

The tests should pin down several things. With a valid phone and a chosen voucher, a click on buy must show an AlertDialog and send no request. The dialog's message must hold the provider and nominal, the price and the phone number. The positive button must send exactly one order with the shown voucher id and phone, and the negative button must send nothing. Two clicks in a row must leave one dialog showing.

The existing cases for an empty phone, for the placeholder row and for what happens after the server answers should still pass. The only change for them is that a test which used to click buy and expect a request must now also press the dialog's positive button.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored user, fetches the product's vouchers into a spinner, and on the buy button
- * posts an order for the chosen voucher and the typed phone number. Both requests carry the stored
+ * asks the user to confirm the chosen voucher, its price and the typed phone number before it
+ * posts the order. Both requests carry the stored
  * username and token, so onCreate sends the user back to sign in when the "user" file is missing
  * or not JSON. VouchersTask fills the shared vouchers array, and order() later indexes it through
  * the spinner position. A refused call goes through handleFailure. An accepted order opens
@@ -9,9 +10,11 @@
 package id.pritevio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +44,11 @@
      * Shown and dismissed by OrderTask only; VouchersTask uses the layout's progress bar instead.
      */
     ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before an order is sent. Kept so a second tap on the buy button does
+     * not stack another one, and so onDestroy can close it together with the screen.
+     */
+    AlertDialog confirmDialog;
     /**
      * The parsed "user" file. It stays null when onCreate redirects to sign in, so the tasks may
      * only run when no redirect happened.
@@ -108,9 +116,19 @@
         }
     }
 
-    /**
-     * Checks the phone first, then the voucher choice, and starts an OrderTask only when both are
-     * set.
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window, so it is
+        // closed here; the user taps buy again on the recreated screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the phone first, then the voucher choice, and when both are set asks the user to
+     * confirm before an OrderTask is started.
      */
     private void order() {
         String phone = phoneField.getText().toString();
@@ -127,8 +145,8 @@
             try {
                 // Spinner position 2, for example, reads vouchers[1], the second voucher the
                 // server sent.
-                String voucherId = vouchers.getJSONObject(selectedVoucher - 1).getString("id");
-                new OrderTask(voucherId, phone).execute();
+                JSONObject voucher = vouchers.getJSONObject(selectedVoucher - 1);
+                confirmOrder(voucher.getString("id"), voucher, phone);
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -152,6 +170,35 @@
             startActivity(new Intent(OrderActivity.this, LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shows the chosen voucher, its price and the phone number, and starts the OrderTask only when
+     * the user agrees. Cancelling sends nothing and leaves the form as it was.
+     */
+    private void confirmOrder(final String voucherId, JSONObject voucher, final String phone) throws Exception {
+        // A quick second tap must not open another confirmation, which could place the order twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The same fields VouchersTask needed to build the row, so a selectable voucher has them.
+        String message = "Voucher: " + voucher.getString("provider") + " " + voucher.getString("nominal")
+                + "\nHarga: " + voucher.getString("harga")
+                + "\nNomor: " + phone
+                + "\n\nLanjutkan pembelian?";
+        confirmDialog = new AlertDialog.Builder(OrderActivity.this)
+                .setTitle("Konfirmasi Pembelian")
+                .setMessage(message)
+                .setPositiveButton("Beli", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values shown above, not whatever the form holds by now.
+                        new OrderTask(voucherId, phone).execute();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -226,8 +273,8 @@
         String phone;
 
         /**
-         * Takes the voucher id and phone read at the click, so later changes to the form do not
-         * alter this order.
+         * Takes the voucher id and phone read at the click and shown in the confirmation, so the
+         * order sent is the one the user agreed to and later changes to the form do not alter it.
          */
         OrderTask(String voucherId, String phone) {
             this.voucherId = voucherId;
